The main screen forgets which tab the user was on whenever the system recreates it. This can happen on a configuration change, or when the process is reclaimed while the camera screen is in front. The recreated screen always opens on the shake tab, whatever was showing before. The bottom buttons also keep their layout backgrounds instead of the highlight for that tab. Returning from the camera with Back after such a recreation lands on the wrong tab too. The tab that was showing, and its matching button backgrounds, should come back after recreation. A fresh launch should still open on the shake tab exactly as it does now.

Today onCreate ends with an unconditional tabHost.setCurrentTab(0), placed right after the three addTab calls. It never looks at savedInstanceState for which tab was in front. The class is an ActivityGroup, not a TabActivity, and it has no onSaveInstanceState of its own. So nothing stores the selected index. Even if the TabHost kept it, that last line in onCreate would overwrite it. As a result, every recreation of this activity lands on index 0.

Here is a concrete case. The user taps the configuration button, which puts the TabHost on index 2 and sets shakeButton to search_selected_bg, cameraButton to camera_selected_bg and settingButton to flash_selected_bg. The system then recreates the activity. Under the present lines onCreate runs again and shows index 0, the shake tab, and the three buttons show whatever the layout gives them. Under the new lines the saved instance state carries 2. onCreate selects index 2 again and applies the same three backgrounds the configuration button applies.

The camera path makes this worse. onClick starts CameraActivity for result 111. If the host is destroyed and rebuilt while the camera is in front, onCreate runs first and picks tab 0, and only then does onActivityResult run. When the camera hands back a 'which' of 0 or 1, onActivityResult moves the tabs anyway, so that case hides the bug. When the user leaves the camera with Back, data is null and onActivityResult only re-enables the camera button and calls super. The user then sits on the shake tab even if they started from the setting tab. With the tab restored in onCreate, the null-data return leaves them where they were.

The second half of the problem is that "which tab" and "which button backgrounds" are written out separately in four branches. These are the two onClick cases and the two branches of onActivityResult. They agree today, but restoring the state would need a fifth copy. I will move the pairing into one private method. It takes a tab index, calls tabHost.setCurrentTab with it, and sets the three backgrounds for index 0 or index 2.

The background sets are the existing ones. Index 0 gets camera_selected_bg, flash_normal_bg and search_normal_bg. Index 2 gets search_selected_bg, camera_selected_bg and flash_selected_bg. The two onClick cases and both branches of onActivityResult will call this method with 2 or 0. A 'which' of 0 still maps to index 0 and a 'which' of 1 to index 2. The order in which the three setBackgroundResource calls run within a branch changes slightly, but the calls are independent and end in the same state.

Saving is the simple part. A new onSaveInstanceState calls super first, so ActivityGroup still stores its local activity manager state as before. Then it puts tabHost.getCurrentTab() under a private key. That key lives only in the instance-state Bundle, so no stored format or server protocol is involved. It is not written to PrefsStore, because the tab should survive a recreation but not a fresh launch.

On the restoring side I keep the fresh-start behaviour exactly. When savedInstanceState is null, onCreate still calls tabHost.setCurrentTab(0) and touches no backgrounds, so a normal launch looks as it does today. Only when a Bundle is present does it read the saved index, defaulting to 0, and pass it through the new method. In that case the backgrounds are set explicitly, because the freshly inflated layout would otherwise not match a restored index 2.

I considered applying the tab-0 backgrounds on a fresh start as well, for symmetry. That would change the first-launch appearance whenever the layout's own drawables differ from the search state, and nothing asks for that. I also considered keeping the tab in PrefsStore, which is already at hand. That would reopen the setting tab on the next cold start, which is a different feature.

Index 1, the middle tab, needs a thought. The buttons and onActivityResult never select it, but the saved value is whatever getCurrentTab() returns, so in principle it could be 1. The new method calls setCurrentTab for any index and sets backgrounds only for 0 and 2. A saved 1 therefore returns to the middle tab and leaves the layout backgrounds alone, which is no worse than today. An index outside the three tabs is ignored by TabHost.setCurrentTab on the platform, and the default of 0 covers a Bundle without the key.

Ordering on return from the camera after recreation stays sound. onCreate restores the saved tab first, and onActivityResult runs afterwards. A 'which' of 0 or 1 still has the last word, as it does now, while null data or any other 'which' keeps the restored tab. onResume still re-enables and makes the camera button clickable, and onActivityResult still calls setEnabled(true) on every return. The disable-and-restore logic around the camera launch is not touched.

Comments need small care. The class header says onActivityResult gives the same tab change and backgrounds as the buttons, which stays true and becomes structurally guaranteed. I extend the header's last sentence area to mention that the showing tab is kept across recreation. The onClick comment that the buttons pick only 0 or 2 remains accurate, since a restore only returns to a tab that was already current. deleteRecursively and dispatchKeyEvent, which other classes and the existing test call, are untouched.

A test should pin down three things. Recreating the activity from a Bundle saved while index 2 was current comes back on index 2, with settingButton on flash_selected_bg and shakeButton on search_selected_bg. Starting with a null Bundle still ends on index 0. After a recreation, an onActivityResult for request 111 with null data leaves the restored index in place, while one carrying 'which' of 0 still moves to index 0.

@@ -4,7 +4,9 @@
  * onActivityResult turns the returned 'which' extra into the same tab change and button
  * backgrounds that the buttons themselves give. onCreate also reads the IMEI, the channel code and
  * the OS release, reports them when PrefsStore's client id is "1", and saves the channel code and
- * IMEI. Back key-downs are intercepted to show an exit confirmation dialog.
+ * IMEI. Back key-downs are intercepted to show an exit confirmation dialog. The tab on show is
+ * kept in the instance state and comes back, with its button backgrounds, when the activity is
+ * recreated; a fresh start opens tab 0.
  */
 package com.elridex.zhaoyaojing;
 
@@ -46,6 +48,9 @@
 	private String imei;
 	private String channelId;
 	private String osVersion;
+
+	// 保存当前标签页的键
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	/**
 	 * 递归删除文件/目录
@@ -107,15 +112,9 @@
 		if (requestCode == 111 && data != null) {
 			int which = data.getIntExtra("which", -1);
 			if (which == 0) {
-				tabHost.setCurrentTab(0);
-				cameraButton.setBackgroundResource(R.drawable.camera_selected_bg);
-				settingButton.setBackgroundResource(R.drawable.flash_normal_bg);
-				shakeButton.setBackgroundResource(R.drawable.search_normal_bg);
+				showTab(0);
 			} else if (which == 1) {
-				tabHost.setCurrentTab(2);
-				shakeButton.setBackgroundResource(R.drawable.search_selected_bg);
-				cameraButton.setBackgroundResource(R.drawable.camera_selected_bg);
-				settingButton.setBackgroundResource(R.drawable.flash_selected_bg);
+				showTab(2);
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -134,16 +133,10 @@
 		case R.id.configuration:
 			// The buttons and onActivityResult pick only index 0 or 2, never the middle tab at
 			// index 1.
-			tabHost.setCurrentTab(2);
-			shakeButton.setBackgroundResource(R.drawable.search_selected_bg);
-			cameraButton.setBackgroundResource(R.drawable.camera_selected_bg);
-			settingButton.setBackgroundResource(R.drawable.flash_selected_bg);
+			showTab(2);
 			break;
 		case R.id.search:
-			tabHost.setCurrentTab(0);
-			shakeButton.setBackgroundResource(R.drawable.search_normal_bg);
-			cameraButton.setBackgroundResource(R.drawable.camera_selected_bg);
-			settingButton.setBackgroundResource(R.drawable.flash_normal_bg);
+			showTab(0);
 			break;
 		}
 	}
@@ -214,7 +207,13 @@
 		tabHost.addTab(tabMiddle);
 		tabHost.addTab(tabThree);
 
-		tabHost.setCurrentTab(0);
+		// A fresh start opens tab 0 with the layout's own button backgrounds; a recreated
+		// instance goes back to the tab that was showing, with the matching backgrounds.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(0);
+		} else {
+			showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 	}
 
 	@Override
@@ -224,4 +223,31 @@
 		cameraButton.setEnabled(true);
 	}
 
+	/**
+	 * 保存当前标签页，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	/**
+	 * 切换到指定标签页，并让底部按钮背景与之对应
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		// Only index 0 and 2 have a button of their own; any other index keeps the current
+		// backgrounds.
+		if (index == 0) {
+			shakeButton.setBackgroundResource(R.drawable.search_normal_bg);
+			cameraButton.setBackgroundResource(R.drawable.camera_selected_bg);
+			settingButton.setBackgroundResource(R.drawable.flash_normal_bg);
+		} else if (index == 2) {
+			shakeButton.setBackgroundResource(R.drawable.search_selected_bg);
+			cameraButton.setBackgroundResource(R.drawable.camera_selected_bg);
+			settingButton.setBackgroundResource(R.drawable.flash_selected_bg);
+		}
+	}
+
 }
